The autocomplete request sends the typed word exactly as the input box holds it. Text from a Chinese input method often carries stray leading or trailing spaces, doubled or ideographic spaces, and full-width letters or digits, so two entries that look alike to the user go out as different words. Screens that want it should be able to ask for the word to be tidied before it is sent: spaces trimmed and collapsed, full-width letters and digits made ordinary. Punctuation should stay as typed. Callers that do not ask must keep sending what they send today.

The word handed to the constructor is stored in mInputWord, and getUrlParam passes that field straight to URLEncodedUtils.encode and then to AESUtil.encrypt. Nothing between the constructor and the encoding looks at the text. Whatever the input box contained, including spaces that the user cannot even see, becomes part of the inputWord parameter.

That is awkward for an autocomplete request in particular, because it carries half-finished text. A user who pauses after a word has often just typed a space, and a Chinese input method in full-width mode produces the ideographic space and full-width Latin letters and digits. These look nearly the same on screen but are different characters once encoded as UTF-8. Whether the service folds them together is something I can't tell from this class, so the useful thing here is to let a screen send a clean word when it wants one.

Take the input of two spaces, ＫＦＣ in full-width letters, two more spaces, 北京 and a trailing space. Today the encoder receives all of it: the three letters should come out as %EF%BC%AB%EF%BC%A6%EF%BC%A3 and every space is encoded as well. With the option on, the encoder receives KFC, one ordinary space and 北京, which is what the user most likely means. With the option off, the encoder receives the same string as before.

I make this a choice on the requester and leave it off by default. Trimming unconditionally would be shorter, but it would silently alter the request of every existing caller, and a screen may have its own reasons for sending the raw text. PoiRelatedQueryRequesterBuilder calls the four-argument constructor and returns the requester from build(), so the constructor stays as it is and the choice becomes a setter, setNormalizeInput. It returns the requester, so it can be chained onto what build() hands back. A fifth constructor argument would put a bare boolean after four values that already have to be kept in order.

The tidying happens in getUrlParam and not in the constructor. The setter can only run after construction, so the constructor cannot know the choice yet. Keeping mInputWord as given also means the option can be switched on and off again without losing the original text. The one obligation for callers is to set it before the parameters are built, and the setter's comment says so.

For the characters themselves, java.text.Normalizer with NFKC is the obvious library route, but it does more than I want: it also rewrites circled numbers, ligatures and full-width punctuation. Place names in Chinese commonly contain full-width brackets, and turning those into ASCII brackets could make a match worse. So I convert only the three full-width ranges for digits, capitals and small letters, each of which lies 0xFEE0 above its ASCII counterpart. The input （１号） therefore becomes （1号）, with the brackets untouched. Letter case is left alone too.

For spaces, Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space, so I test Character.isSpaceChar as well. A space is only remembered when some text has already been written, and it is only emitted when more text follows. That drops leading and trailing runs and reduces inner runs to one ordinary space in a single pass. Surrogate pairs match none of the tests, so they are copied through unchanged, one char after the other.

Two edge inputs deserve a look. A word of nothing but spaces tidies to an empty string, which then goes through the same encoding and encryption as an empty word would today; I don't invent a new rule for omitting the parameter. A null word makes the tidying throw, and because the call sits inside the existing try, the exception is printed and inputWord is left out, while xys is still added when there is a point. The comment above that try names the steps that may throw, so it has to mention the tidying too, and the description at the top of the file should mention the option.

A test should pin down the default first: without the setter, the encrypted inputWord equals the one computed from the raw word. With the option on, it should equal the one computed from the tidied word for the KFC example, for （１号）, for a word containing a no-break space, and for a word of only spaces. It is also worth checking that a word which is already clean gives the same parameter either way, and that xys does not depend on the option.

@@ -2,7 +2,8 @@
  * Requests POI autocomplete suggestions for a typed word from the get_bird_related function of
  * andmap_bird_search. It adds two encrypted URL parameters to the parent's: the input word,
  * URL-encoded as UTF-8 and then AES-encrypted, and the location as an encrypted x,y string. No
- * body is sent. The reply's hotPoiWords array is read as PoiQueryBean entries.
+ * body is sent. The reply's hotPoiWords array is read as PoiQueryBean entries. The input word is
+ * sent as typed unless setNormalizeInput asks for it to be tidied before it is encoded.
  */
 package com.bridevex.birdmap.net.ap.requester.location_search;
 
@@ -25,6 +26,8 @@
     private String mCityCode;
     private CDPoint mLocPt;
     private String mInputWord;
+    // Off by default, so the word is sent exactly as it was typed.
+    private boolean mNormalizeInput;
 
 
     public POIRelatedQueryRequester(Context context, CDPoint locPt, String inputWord, String cityCode) {
@@ -34,15 +37,26 @@
         mCityCode = cityCode;
     }
 
+    /**
+     * Sets whether the typed word is tidied before it is sent: surrounding spaces are dropped,
+     * inner runs of spaces become one, and full-width letters and digits become ordinary ones.
+     * Punctuation is kept as typed. Call it before the request is sent.<br/>
+     */
+    public POIRelatedQueryRequester setNormalizeInput(boolean normalizeInput) {
+        mNormalizeInput = normalizeInput;
+        return this;
+    }
+
     @Override
     protected Map<String, String> getUrlParam() {
         // Starts from the parent's parameter map and adds to it, so the parent's keys stay in
         // place.
         Map<String, String> param = super.getUrlParam();
-        // If encoding or encryption throws, the exception is only logged, and inputWord is left
-        // out while the request keeps its other parameters.
+        // If tidying, encoding or encryption throws, the exception is only logged, and inputWord
+        // is left out while the request keeps its other parameters.
         try {
-            String inputWord = AESUtil.encrypt(URLEncodedUtils.encode(mInputWord, "UTF-8"), "AES_KEY_PLACEHOLDER");
+            String word = mNormalizeInput ? normalizeWord(mInputWord) : mInputWord;
+            String inputWord = AESUtil.encrypt(URLEncodedUtils.encode(word, "UTF-8"), "AES_KEY_PLACEHOLDER");
             param.put("inputWord", inputWord);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +67,33 @@
             param.put("xys", AESUtil.encrypt(mLocPt.x + "," + mLocPt.y, "AES_KEY_PLACEHOLDER"));
         }
         return param;
+    }
+
+    private static String normalizeWord(String word) {
+        StringBuilder result = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(toHalfWidth(c));
+        }
+        return result.toString();
+    }
+
+    // Full-width digits and letters lie 0xFEE0 above their ASCII counterparts.
+    private static char toHalfWidth(char c) {
+        boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+        return fullWidth ? (char) (c - 0xFEE0) : c;
     }
 
     @Override
